Apps that use the ads library have no way to learn when the background policy check has finished. After the constructor starts the ad networks, a task asks the server for a newer policy, may download it and reparses the saved copy, but nothing tells the caller whether a new policy was actually fetched and applied, or what version is now in use. The AdsLoadingListner callback fires before this check even starts. An app should be able to register for that outcome on the UI thread, even if it registers after the check has already finished.

Today the constructor classifies the connection and country, copies the bundled policy once, parses the saved copy, and starts the networks through initilizedAdsNetwork. That last step is what calls adListner.libLoaded. After it, parseFromMemo starts getPolicyVersion, an AsyncTask<String, Void, Void>. Its doInBackground compares the server version with the stored one, calls updateXMlFromServer when the server number is higher, and then reparses the saved file with showToast true. The only things that come out of that work are a possibly replaced saved file, a change to CurrentConfiguration's policy arrays and the stored version. Nothing is reported back.

The class already declares a no-argument onPostExecute(). That method does not override AsyncTask's onPostExecute(Result), so it is never called. The hook for reporting the outcome is there in spirit but not wired.

A caller that wants to refresh its own ad scheduling after a policy change has nothing to go on. The libLoaded callback is the wrong place for this. It fires before the server check even starts, and it is used as a lambda by existing code, so it has to stay a single-method callback.

I want an optional, separate callback, owned by this class, that fires once the background check and reparse have finished. It should carry two things: whether a downloaded policy replaced the saved copy and parsed as a valid policy, and the version now stored in SharedPreferences. I declare a small public interface, PolicyUpdateListener, with one method, onPolicyChecked(boolean updated, int version). I register it through a setter rather than a new constructor parameter. That way every existing construction, including the test activity and the lambda-based tests, compiles and behaves exactly as before.

For the callback to say whether something was downloaded, updateXMlFromServer has to report success. It is private and currently void. I make it return boolean.

A local saved flag starts false and becomes true only after the write loop has finished and both streams have closed without throwing. That point is the existing "ads_v2 complete" print. The SocketTimeoutException branch now returns false instead of a bare return. The method ends with return saved after the finally block, so the MalformedURLException and general Exception paths also yield false. The finally still disconnects on every path. The javadoc gains a sentence stating what the return value means.

The error cases matter here. If getInputStream throws, the saved file is untouched and the result is false. If the loop throws partway, the file is partly overwritten but saved stays false, so the caller hears false.

In doInBackground I keep two locals. The first, downloaded, takes the return value of updateXMlFromServer. The second, applied, becomes true only when the saved copy is non-null and parseJson(memory, true) accepts it.

The task's type parameters change from Void to Boolean, and doInBackground returns downloaded && applied instead of null. Requiring both is deliberate. Suppose the server sends an empty body. The file is written empty, xmlFromMemory returns null, and the reparse falls back to the bundled asset. In that case reporting "updated" would be false advertising. Likewise, if the body is not valid policy JSON, the asset is parsed instead, and the result must be false.

The real onPostExecute(Boolean) replaces the dead no-argument method. It runs on the UI thread. It records the outcome in two instance fields, policyCheckDone and policyUpdated, and then tells the listener if one is set. For the version it calls getVersion at that moment, which reads the stored value that parseJson wrote during the reparse.

One quirk carries over from parseJson: it stores the version before checking the policy section. So when a downloaded file has a valid version number but a broken section, the reported version can be that file's number while updated is false. I leave that rule alone, because changing what gets stored is outside this task.

Timing needs care, because the task starts inside the constructor. When the constructor runs on the UI thread and the app calls the setter on the very next line, onPostExecute cannot run before the setter. It is posted to the main looper, and the looper only gets control after the current UI code returns. So the usual pattern works without races.

Some apps may register much later, for example in a later lifecycle callback, after the check has completed. For them the setter checks policyCheckDone and calls the listener at once with the recorded outcome, on the calling thread. Passing null removes the listener. An instance whose constructor failed before parseFromMemo never starts the task, so its listener is simply never called; that matches the rest of the class, where failures are only printed.

Two examples show the change. First, the stored version is 3 and the server replies "4" with a valid policy whose version field is 4. Today the download happens and the arrays change silently. After the change, the download returns true, the reparse succeeds, and the listener receives onPolicyChecked(true, 4). Second, the stored version is 3 and the server replies "3", or the request fails and getVesrionOnServer yields "0". Then downloaded stays false, the reparse of the saved copy runs as before, and the listener receives onPolicyChecked(false, 3). The parsing, the fallback to the asset and the stored version all behave as they do now. Only the notification is new.

The comment on getPolicyVersion must mention that its outcome now reaches the registered listener. The comment in parseFromMemo, which says the reparse does not restart the networks, remains true. The static smAdsConfig pointer still refers to the latest instance, and the listener belongs to an instance, so apps that construct more than one config should register on the instance they keep.

A test should pin down both sides of the result. The existing test already waits for the stored version to reach 2 and FullAdsPrefrence[0] to reach 103 after a server update. With a listener registered immediately after construction, it should see updated true with version 2, exactly once. With a server that reports no newer version, it should see updated false with the previously stored version. A third case should register the listener only after the check has finished and expect an immediate call with the same recorded values.

@@ -74,6 +74,25 @@
 	public RevMobFullscreen revMobFullscreen;
 	public RevMob revMob;
 	private AdsLoadingListner adListner;
+	/**
+	 * Optional; told on the UI thread when the background server check and reparse have finished.
+	 */
+	private PolicyUpdateListener policyUpdateListener;
+	/**
+	 * Set in onPostExecute, so a listener registered after the check has finished still gets the
+	 * outcome.
+	 */
+	private boolean policyCheckDone = false;
+	private boolean policyUpdated = false;
+
+	/**
+	 * Receives the outcome of the background policy check. updated is true only when a newer
+	 * policy was downloaded over the saved copy and that copy then parsed as a valid policy;
+	 * version is the one stored in SharedPreferences after the reparse.
+	 */
+	public interface PolicyUpdateListener {
+		void onPolicyChecked(boolean updated, int version);
+	}
 	/**
 	 * Starts as GPRS and is set by the constructor before any parsing; parseJson and
 	 * startAdsNetwork both read it, so the same value picks the policy section and decides whether
@@ -737,10 +756,12 @@
 	 * Downloads the reply body into the same directory CopyAssets uses, replacing the saved file
 	 * completely. A timeout returns quietly and other failures are only logged; if the body is not
 	 * valid policy JSON, the reparse that follows in the background task falls back to the bundled
-	 * asset.
-	 */
-	private void updateXMlFromServer(String URL, String filename, Context context) {
+	 * asset. Returns true only when the reply body was written to the saved file in full; a timeout
+	 * or any other failure returns false.
+	 */
+	private boolean updateXMlFromServer(String URL, String filename, Context context) {
 		String FilePath = "";
+		boolean saved = false;
 		System.out.println("ads_v2 updateXMlFromServer" + URL);
 		HttpURLConnection c = null;
 		try {
@@ -795,6 +816,7 @@
 				inputStream.close();
 			}
 
+			saved = true;
 			System.out.println("ads_v2 complete ");
 		}
 
@@ -806,7 +828,7 @@
 
 		} catch (final SocketTimeoutException e) {
 
-			return;
+			return false;
 		} catch (Exception e) {
 
 			System.out.println("ads_v2  Exception " + e.getMessage());
@@ -817,6 +839,7 @@
 			if (c != null)
 				c.disconnect();
 		}
+		return saved;
 	}
 
 	/**
@@ -844,14 +867,33 @@
 	}
 
 	/**
+	 * Registers a listener for the outcome of the background policy check; null removes it. If the
+	 * check has already finished, the listener is told at once on the calling thread, otherwise on
+	 * the UI thread when the check ends.
+	 */
+	public void setPolicyUpdateListener(PolicyUpdateListener listener) {
+		policyUpdateListener = listener;
+		if (listener != null && policyCheckDone) {
+			listener.onPolicyChecked(policyUpdated,
+					getVersion(iActivity.getApplicationContext()));
+		}
+	}
+
+	/**
 	 * Runs the server check off the UI thread, then reparses the saved policy with showToast true,
 	 * so only the version and the policy arrays change; vendors, settings and the networks already
-	 * started keep what the constructor set.
-	 */
-	class getPolicyVersion extends AsyncTask<String, Void, Void> {
+	 * started keep what the constructor set. The outcome reaches the PolicyUpdateListener, if one
+	 * is registered, on the UI thread.
+	 */
+	class getPolicyVersion extends AsyncTask<String, Void, Boolean> {
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
+
+			// downloaded: the server file replaced the saved copy; applied: that saved copy then
+			// parsed as a valid policy, so the new policy arrays are in place.
+			boolean downloaded = false;
+			boolean applied = false;
 
 			try {
 
@@ -872,7 +914,7 @@
 					URL = "http://ads-config.example/SmAdsConfig?appId=" + SMID
 							+ "&version="
 							+ getVersion(iActivity.getApplicationContext());
-					updateXMlFromServer(URL, savedFileName,
+					downloaded = updateXMlFromServer(URL, savedFileName,
 							iActivity.getApplicationContext());
 				} else {
 					System.out.println("ads_v2 from asset");
@@ -896,6 +938,7 @@
 
 				} else {
 					boolean isJson = parseJson(memory, true);
+					applied = isJson;
 
 					if (!isJson) {
 						final String assetAd = LoadData(iActivity,
@@ -911,11 +954,17 @@
 
 			}
 
-			return null;
-		}
-
-		protected void onPostExecute() {
-
+			return downloaded && applied;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean updated) {
+			policyCheckDone = true;
+			policyUpdated = updated != null && updated.booleanValue();
+			if (policyUpdateListener != null) {
+				policyUpdateListener.onPolicyChecked(policyUpdated,
+						getVersion(iActivity.getApplicationContext()));
+			}
 		}
 
 	}
